Releasing a savepoint on the variable table does nothing at all. A released savepoint keeps its full copy of every variable and value, and it can still be rolled back to as if it had never been released. A savepoint taken from one table can also be handed to a different table. That table then silently throws away its own variables and takes on the other table's. Releasing should free the snapshot, and a later rollback to it should fail clearly. Savepoints from another table should be refused. In both cases the live variables must stay untouched.

Today a `Savepoint` is a full copy of the live `VariableTable`. Its constructor registers every variable, with its current value, in a fresh table held in `copiedTable`. `rollback(Savepoint)` clears the live table and re-creates each variable from that copy. `releaseSavepoint` has an empty body. So the interface offers a release step, but this implementation ignores it. A savepoint handed to it keeps its whole copy for as long as anyone holds a reference, and it stays fully usable for rollback.

That is the gap I want to close. The savepoint is the one object in this class that owns real memory, because it copies every variable. Release is the natural moment to let that memory go. Once the copy is gone, rolling back to the savepoint has no meaning, so it should be refused instead of being quietly accepted. That matches how savepoints usually behave in transactional APIs: a released savepoint is no longer valid.

The second weakness comes from the same object. A `Savepoint` does not remember which table produced it. `rollback(Savepoint)` takes whatever it is given, clears `varTable` and fills it from the foreign copy. A transaction keeps a user table and a security table side by side, both instances of this class and both parameterised with the same `Savepoint` type. Swapping the two savepoints by mistake would compile, and it would replace the security variables with the user variables without any sign of it. I treat ownership as part of the same lifecycle question: a savepoint is valid for rollback or release only on the table that created it, and only until it is released.

The plan is to give `Savepoint` a final `owner` field, set in its constructor from the table passed in, and a `released` flag. A package-level `release()` method sets the flag and nulls `copiedTable`, which lets the snapshot be collected. A public `isReleased()` lets callers ask about the state without provoking an exception. The outer class can read the nested class's private fields directly, so `owner` does not need an accessor.

A small private helper in the outer class checks that `varSavepoint.owner == this` and throws `IllegalArgumentException` otherwise. Both `rollback(Savepoint)` and `releaseSavepoint` call it. `rollback(Savepoint)` then also throws `IllegalStateException` when the savepoint is released. The two exception types follow the usual Java split: a savepoint from the wrong table is a bad argument, while a released savepoint is a valid object in the wrong state. `createVariable` already declares `IllegalArgumentException`, so the class is already used to that vocabulary.

Both checks must run before `varTable.clear()`. If they ran after it, a rejected rollback would still wipe the live variables, which is worse than today's behaviour. I add a short comment there saying so, because the existing comment about clearing first could otherwise tempt someone to move the checks below the clear.

I considered the alternative of letting `releaseSavepoint` throw on a second release. Releasing twice does no harm, since the copy is already gone, and throwing would only punish callers that release defensively. So a second release is a no-op, but the ownership check still applies to it. I also considered releasing the old committed snapshot inside `commit()`. That snapshot never leaves this object, so dropping the reference is already enough, and I leave `commit()` alone.

`rollback()` without arguments uses `lastCommitedSavepoint`. That savepoint is created by this same table through `createSavepoint()`, so its owner is `this`. It is never passed to `releaseSavepoint` from inside the class, and callers cannot reach it, so the no-argument rollback cannot hit either new exception. The constructor still snapshots the empty table exactly as before.

Here is one example. A table holds `x` = 1. I take savepoint `s`, set `x` to 2, release `s`, then call `rollback(s)`. Today the release does nothing, and the rollback restores `x` = 1. After the change, `s.isReleased()` is true, the rollback throws `IllegalStateException`, and `x` is still 2 because the throw happens before the clear. A second example: tables A and B, where A holds `y` and B holds `z`. I take `s` on A and call `B.rollback(s)`. Today B loses `z` and gains `y`. After the change, B throws `IllegalArgumentException` and still holds only `z`.

A null savepoint passed to `rollback(Savepoint)` still ends in a `NullPointerException`, only now when `owner` is read rather than when `copiedTable` is. I do not add a separate null check, because that is not what this change is about. The public `Savepoint` constructor stays as it is. Anyone who builds one directly gets the table they passed in as its owner, which is the honest answer.

Callers build transactions over two of these tables and take transaction-level savepoints. The transaction class probably forwards release and rollback to each table with the matching savepoint. That is the case that keeps working unchanged. It still needs to be checked that the transaction never rolls back to a savepoint after releasing it, for example when it releases inner savepoints during a rollback. If it does, that path now throws where it used to succeed silently. The file header and the `Savepoint` Javadoc describe snapshot behaviour, so both get a sentence about release and ownership. Otherwise they would claim a snapshot lives forever.

Tests should pin down several cases. Rollback to a savepoint that was never released behaves as before. Rollback after release throws `IllegalStateException` and leaves the live variables and values untouched. Releasing twice is silent. A savepoint from another instance is refused by both `rollback(Savepoint)` and `releaseSavepoint` without changing either table. `rollback()` after `commit()` still restores the committed state. `isReleased()` flips from false to true exactly when `releaseSavepoint` is called.

@@ -3,8 +3,10 @@
  * re-registers each variable of the live table, with its current value, in a fresh VariableTable.
  * Rollback clears the live table and registers every variable of the snapshot again. Commit only
  * replaces the stored snapshot that the no-argument rollback restores. The constructor snapshots
- * the empty table, so rolling back before any commit leaves the table empty. The same object
- * serves as the external SdaoVariableTable view.
+ * the empty table, so rolling back before any commit leaves the table empty. Releasing a
+ * savepoint drops its snapshot, and rolling back to it afterwards fails. A savepoint taken from
+ * another table is refused by both rollback and releaseSavepoint. The same object serves as the
+ * external SdaoVariableTable view.
  */
 package org.alrera.sdao.core;
 
@@ -81,6 +83,12 @@
 
     @Override
     public void rollback(Savepoint varSavepoint) {
+        // Checked before clearing, so a refused savepoint leaves the live table untouched.
+        checkOwnedSavepoint(varSavepoint);
+        if (varSavepoint.isReleased()) {
+            throw new IllegalStateException("Cannot roll back to a released savepoint");
+        }
+
         // Clearing first drops variables created after the snapshot and keeps createVariable from
         // meeting a name that already exists.
         varTable.clear();
@@ -97,22 +105,47 @@
 
     @Override
     public void releaseSavepoint(Savepoint varSavepoint) {
+        checkOwnedSavepoint(varSavepoint);
+        // Releasing twice is harmless: the snapshot is already gone.
+        varSavepoint.release();
+    }
 
+    private void checkOwnedSavepoint(Savepoint varSavepoint) {
+        if (varSavepoint.owner != this) {
+            throw new IllegalArgumentException("Savepoint was created by another variable table");
+        }
     }
 
     /**
      * A snapshot taken when it is constructed: variables added to or removed from the live table
-     * afterwards never reach it.
+     * afterwards never reach it. Once released, the snapshot is dropped and the savepoint can no
+     * longer be rolled back to. It is only valid on the table that created it.
      */
     public static class Savepoint {
+        private final DefaultInternalSdaoVariableTable owner;
         VariableTable copiedTable;
+        private boolean released;
 
         public Savepoint(DefaultInternalSdaoVariableTable sdaoVarTable) {
+            owner = sdaoVarTable;
             copiedTable = new VariableTable();
 
             for (String varId : sdaoVarTable.varTable) {
                 copiedTable.createVariable(sdaoVarTable.varTable.getVariable(varId), sdaoVarTable.varTable.getValue(varId));
             }
         }
+
+        /**
+         * Tells whether this savepoint has been released, after which it cannot be rolled back to.
+         */
+        public boolean isReleased() {
+            return released;
+        }
+
+        void release() {
+            released = true;
+            // Lets the copied variables be collected; rollback checks the flag before reading this.
+            copiedTable = null;
+        }
     }
 }
